The failing-lookup history test waits until the viewed-lookup count is above zero. That count lives on a server shared by the whole class, so it can already be above zero and the wait ends before this test's lookup runs. The test should wait for its own lookup. Separately, the single-type test stops at the first message and never checks that no further message follows.

The class shares one ApiServer across all tests, and the comment on the server field says its request counts carry over and must be read as differences. Its wait condition does not: it is `server.count("getPrivateViewed") > 0`. Suppose an earlier test already made two viewed lookups. The count is then 2 before loadHistoryMessage(7) runs, so the await succeeds at once. The following 500 ms sleep is then measured from the start of the load, not from the failed lookup. If the loader took longer than that to stop, or sent a message request just after the sleep, the test would still pass. I capture the getPrivateViewed count before loading and wait for it to rise above that value. With a starting count of 2, the condition becomes count > 2, and only this test's own lookup satisfies it.

aTypeWithNoCurrentIdLeavesTheOthersLoading has a weakness of the same kind. It awaits `RECEIVED.size() == 1` and then reads element 0. That await returns as soon as the THIRD message lands. The test is meant to show that FIRST and SECOND, which have no data under the new cookie, produce nothing. A stray second message arriving a moment later would go unnoticed, and it could even become element 0 if it arrived first. I add a 500 ms sleep after the await and then assert that the size is still exactly 1 before checking the body. Two other tests already use this wait-then-sleep pattern when there is nothing further to await. This needs `throws Exception` on the method, like its sleeping siblings.

I prefer a difference-based condition over clearing or resetting counters on the server. The failing set is the only server state the tests reset, and request counts are deliberately cumulative. Both changes only sharpen existing checks: every current assertion stays in place, and the single-type test gains an extra condition while the failing-lookup test gets a stricter wait.

Example: previously, with a getPrivateViewed count of 3 carried over, the failing-lookup test awaited 3 > 0, which was true immediately. Now it awaits a count above 3. In the single-type test, two messages arriving 100 ms apart previously passed; they now fail the size check after the sleep.

@@ -88,7 +88,7 @@
     }
 
     @Test
-    public void aTypeWithNoCurrentIdLeavesTheOthersLoading() {
+    public void aTypeWithNoCurrentIdLeavesTheOthersLoading() throws Exception {
         // This cookie replaces the one from setUp and has data only under THIRD, so FIRST and
         // SECOND have nothing to load.
         String cookie = "cookie-" + System.nanoTime();
@@ -99,6 +99,10 @@
         new HistoryMessageLoader().loadHistoryMessage(7);
 
         await("the third's message", () -> NewsAppServiceForPlugin.RECEIVED.size() == 1, 10);
+        // The await passes as soon as one message arrives, so the sleep gives a stray message for
+        // FIRST or SECOND time to arrive before the count is checked again.
+        Thread.sleep(500);
+        assertEquals(1, NewsAppServiceForPlugin.RECEIVED.size());
         assertEquals("third, only", NewsAppServiceForPlugin.RECEIVED.get(0).entity.body);
     }
 
@@ -144,13 +148,15 @@
     @Test
     public void aFailingViewedLookupSendsNoMessageRequest() throws Exception {
         // With the viewed lookup failing, the loader must stop before asking for messages, so the
-        // message count stays where it was.
+        // message count stays where it was. The lookup count is shared with earlier tests, so the
+        // wait is for it to rise above its value from here.
         server.failing.add("getPrivateViewed");
         long asked = server.count("getPrivateMessage");
+        long lookups = server.count("getPrivateViewed");
 
         new HistoryMessageLoader().loadHistoryMessage(7);
 
-        await("the viewed lookup", () -> server.count("getPrivateViewed") > 0, 10);
+        await("the viewed lookup", () -> server.count("getPrivateViewed") > lookups, 10);
         Thread.sleep(500);
         assertEquals(asked, server.count("getPrivateMessage"));
         assertTrue(NewsAppServiceForPlugin.RECEIVED.isEmpty());
